When the list of broadcast days cannot be loaded, the schedule screen stays blank. This happens when the device is offline, when the service call fails, or when the service returns no days. The progress view disappears and the day strip is empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

In that case the screen should show a short message. Tapping the message should load the day list again. One tap should start exactly one new attempt. A successful retry should then select today's day and show its programs, as a normal first load does.

Today BroadcastLoadAsyncTask resets mVideoBroadcastCollection to a fresh empty list before it calls the service. It returns that empty list when the device is offline or when GetBroadcastList throws. The exception is swallowed in an empty catch. In onPostExecute a non-null but empty response still gets a BroadcastAdapter with no items, and the size check skips the selection and the detail load. Then mProgressView is set to GONE and the strip to VISIBLE. TxtResultMessage was set to GONE in onActivityCreated and is never touched on this path. The user sees an empty strip and an empty area under it. A null response, which GetBroadcastList could probably return, ends the same way.

For example, if the device is offline when the fragment starts, doInBackground returns a list of size 0. The screen then shows a visible but empty strip, no progress view and no message. With my change the same input leaves the strip visible and empty. TxtResultMessage also becomes visible with the text "Yayın akışı alınamadı. Tekrar denemek için dokunun." On a normal day the service returns, say, seven days and today's day matches one of them. The size check passes, the detail task starts and the retry path is never entered, so that behaviour is the same as now.

I reuse TxtResultMessage instead of adding a second view. The detail task already uses it for the "no programs for this day" case with mFontStagBook. The layout probably places it where the detail list would be, which is where this message belongs too. The retry message follows the same steps as the detail task's empty branch: hide mListViewYayinAkisiDetail, show TxtResultMessage, set the typeface and set the text. The text goes into a constant next to TAG, so it is not buried in the helper.

The retry itself is just a new BroadcastLoadAsyncTask. That task already does everything a first load does, including picking today's position, scrolling and starting BroadcastDetailLoadAsyncTask. I considered a separate retry button, but the fragment has only the back button and the existing message view. A clickable message needs no layout change, and this fragment does not change files outside itself.

A tap must start exactly one load, so the click listener clears itself first. It calls setOnClickListener(null) and setClickable(false), because setOnClickListener makes the view clickable and clearing the listener alone leaves it clickable. Only then does it execute the task. A second tap before the task finishes cannot queue a second load. The message is hidden in the task's onPreExecute in any case. I add TxtResultMessage.setVisibility(View.GONE) next to the existing hiding of the strip, so a retry starts from the same clean state as the first load. If the retry fails again, onPostExecute shows the message again and attaches a fresh listener. Every failure offers one more attempt.

The detail task's own use of TxtResultMessage stays safe. BroadcastDetailLoadAsyncTask only runs after a load that returned days. That load started either from onActivityCreated, where no listener was ever set, or from the retry tap, which had already cleared it. So the "no programs" message can never carry the retry listener. Its branch needs no change.

The check in onPostExecute comes after the lines that hide the progress view and show the strip. Those two lines and their order stay exactly as they are. I treat null and size 0 the same way, since in both cases there are no days to pick. The existing comment in doInBackground still holds: an empty list still means no day gets selected, and the retry message is an addition on top of that.

A test should pin down three things. After a load that yields zero days, TxtResultMessage is visible and shows the retry text. One tap on it runs the day-list load again and leaves the view unclickable until the next failure. After a load that yields days, TxtResultMessage is not visible as a result of the day load.

@@ -36,6 +36,8 @@
 {
 	public static final String TAG = FragmentYayinAkisi.class.getSimpleName();
 
+	private static final String MSG_BROADCAST_LOAD_RETRY = "Yayın akışı alınamadı. Tekrar denemek için dokunun.";
+
 	// --> Widgets
 	private TextView TxtTitle, TxtResultMessage;
 	private ImageButton mButtonBack;
@@ -102,6 +104,28 @@
 			i++;
 		}
 		return selectedItemPosition;
+	}
+
+	/**
+	 * Shows TxtResultMessage when no broadcast days could be loaded, and makes a tap on it start
+	 * the day list load again. The listener clears itself before loading, so one tap starts one load.
+	 */
+	private void showBroadcastLoadRetryMessage()
+	{
+		mListViewYayinAkisiDetail.setVisibility(View.GONE);
+		TxtResultMessage.setVisibility(View.VISIBLE);
+		TxtResultMessage.setTypeface(mFontStagBook);
+		TxtResultMessage.setText(MSG_BROADCAST_LOAD_RETRY);
+		TxtResultMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				TxtResultMessage.setOnClickListener(null);
+				TxtResultMessage.setClickable(false);
+				new BroadcastLoadAsyncTask().execute();
+			}
+		});
 	}
 
 	@Override
@@ -163,6 +187,7 @@
 
 			mProgressView.setVisibility(View.VISIBLE);
 			mYayinAkisiTakvimListView.setVisibility(View.GONE);
+			TxtResultMessage.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -214,6 +239,10 @@
 
 			mProgressView.setVisibility(View.GONE);
 			mYayinAkisiTakvimListView.setVisibility(View.VISIBLE);
+
+			// No days came back (offline, a failed call or an empty answer), so offer a retry in
+			// place of a blank screen.
+			if( response == null || response.size() == 0 ) { showBroadcastLoadRetryMessage(); }
 		}
 	}
 
